The module body that sets up the listing classes spells out the same registration eight times. For each class it builds the factory, looks up the Kotlin class, fills in a definition and indexes it, with numbered locals from definition to definition8 in spirit. Only the class and its factory really differ, so the pairs are hard to check by eye and a slip while adding another one is easily missed. Make the body read as a plain list of what is registered, with the shared settings stated once. What ends up in the module, and in which order, must stay exactly as it is.

The default branch of invoke casts its argument to Module and registers eight factories. Each registration goes through the same steps: construct the factory lambda, get a KClass through Reflection.getOrCreateKotlinClass, pass both to a BeanDefinition, wrap that in a FactoryInstanceFactory and hand it to module.indexPrimaryType. The comment at the top of the branch says as much, which is a fair sign that the repetition itself is what needs attention.

The cost is in reading and in changing it. Each definition mentions its class in a local, its factory in another local, and then both again among six constructor arguments. The definitions are numbered up to definition7, while the last one is built inline, so even the repeated shape is not quite uniform. If somebody copies a block and forgets to swap one of the names, the result probably still compiles, because the KClass and BeanDefinition locals are raw and nothing ties the class to the factory.

Four of the six constructor arguments never vary: the root scope qualifier, the null qualifier, Kind.Factory and the empty list of secondary types. What varies is the class and the factory, including the int that the factory takes. That int is not uniform: the data source, repository, mapper and interactor factories get 1, while the remote source, cache, tracker and service factories get 2. So the int has to stay visible at each registration, and I do not want anything that computes or defaults it.

I therefore put the fixed part into a private static method, registerFactory, which takes the module, the class and the factory, and leave eight one-line calls in the branch. I considered two parallel arrays walked by a loop, but that would separate each class from its factory, and keeping the two together is the whole point. Koin's own Kotlin DSL is not a natural fit either, since this is Java code that already works directly with BeanDefinition and FactoryInstanceFactory.

The factory parameter is typed as Function2, because the definition argument of BeanDefinition is a function of scope and parameters, and the factories are already accepted there. I leave it raw, in keeping with the raw Function1 that this class implements and the raw KClass and BeanDefinition locals. A generic signature tying the class to the result of the factory would be stronger, but it would only help if the factory classes declare their type arguments, and that still has to be checked. The one new import is Function2; all the others remain in use by the class.

Taking the remote source as an example, the branch today makes a ListingRemoteSourceFactory with 2, then a definition holding the root scope qualifier, the Kotlin class of ListingRemoteSource, null, that factory, Kind.Factory and an empty list, and indexes it fourth. Afterwards the call passes ListingRemoteSource.class and new ListingRemoteSourceFactory(2), and the method builds a definition from the same six values, still in fourth place. The service is the odd one today because its definition has no local; with ListingService.class and new ListingServiceFactory(2) it takes the same path as the rest and is still indexed last.

One small difference is that the root scope qualifier is now fetched once per registration, where today it is fetched once and held in a local. In Koin this getter hands out a qualifier kept on the companion, so every definition still carries the same one, and eight cheap calls while a module is being set up do not matter. I could pass the qualifier as a further argument, but that would put a constant back into every call. The order of work within a registration also holds: the factory is constructed before the Kotlin class is looked up, since the argument is evaluated before the method runs, and a class literal does not initialise the class.

The comments need to move with the code. The explanations of Kind.Factory, the root scope, the null qualifier and the empty list belong beside the values they describe, so they go into the method. The remark about eight repeated blocks would be false and gives way to a short one saying what the calls leave to registerFactory. The header comment still describes the registrations correctly, and I extend it to say that they go through the shared method. The method is private, so the constructor, the kind field and invoke look the same to any caller.

A test should run the function with a non-zero kind on an empty Module and check that exactly eight factories are indexed, one under each listing class, each with the root scope qualifier, no named qualifier, Kind.Factory and no secondary types. It should also pin the pairing, for instance that the entry for ListingCache holds a ListingCacheFactory and not its neighbour's, because a mismatched pair is the one mistake that the compiler probably lets through both now and afterwards.

@@ -2,12 +2,14 @@
  * One-argument function whose kind picks the behaviour. Kind 0 turns a Countable into an ItemSpan
  * built from its count after requirePositiveSpan. Any other kind is a Koin module body that
  * registers eight factory definitions, for the listing data source, repository, mapper, remote
- * source, interactor, cache, tracker and service, all under the root scope qualifier.
+ * source, interactor, cache, tracker and service, all under the root scope qualifier. Each one
+ * goes through registerFactory, which holds the settings they share.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -26,6 +28,19 @@
         this.kind = i;
     }
 
+    // Wraps the factory lambda in a BeanDefinition for the given class and indexes it in the module.
+    private static void registerFactory(Module module, Class<?> type, Function2 factory) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // Attached to the root scope qualifier, so the type resolves from the root scope rather
+        // than a child scope.
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The null third argument means no named qualifier, so the type is looked up by class
+        // alone. Kind.Factory produces a new instance on each resolution instead of one shared
+        // instance, and the empty list adds no secondary types.
+        BeanDefinition definition = new BeanDefinition<>(qualifier, primaryType, null, factory, Kind.Factory, Collections.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,50 +52,16 @@
             default:
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Each of the eight blocks repeats the same four steps: build the factory lambda,
-                // get the Kotlin class, wrap both in a BeanDefinition, then index it by its
-                // primary type.
-                ListingDataSourceFactory listingDataSourceFactory = new ListingDataSourceFactory(1);
-                // Kind.Factory produces a new instance on each resolution instead of one shared
-                // instance; the same value is used for all eight definitions.
-                Kind instanceKind = Kind.Factory;
-                KClass listingDataSourceClass = Reflection.getOrCreateKotlinClass(ListingDataSource.class);
-                // All definitions are attached to the root scope qualifier, so they resolve from
-                // the root scope rather than a child scope.
-                Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The null third argument means no named qualifier, so the type is looked up by
-                // class alone; the empty list adds no secondary types.
-                BeanDefinition definition = new BeanDefinition<>(qualifier, listingDataSourceClass, null, listingDataSourceFactory, instanceKind, Collections.emptyList());
-                // Registers the factory under its primary class key; with no secondary types,
-                // nothing else is indexed.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-                ListingRepositoryFactory listingRepositoryFactory = new ListingRepositoryFactory(1);
-                KClass listingRepositoryClass = Reflection.getOrCreateKotlinClass(ListingRepository.class);
-                BeanDefinition definition2 = new BeanDefinition<>(qualifier, listingRepositoryClass, null, listingRepositoryFactory, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
-                ListingMapperFactory listingMapperFactory = new ListingMapperFactory(1);
-                KClass listingMapperClass = Reflection.getOrCreateKotlinClass(ListingMapper.class);
-                BeanDefinition definition3 = new BeanDefinition<>(qualifier, listingMapperClass, null, listingMapperFactory, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
-                ListingRemoteSourceFactory listingRemoteSourceFactory = new ListingRemoteSourceFactory(2);
-                KClass listingRemoteSourceClass = Reflection.getOrCreateKotlinClass(ListingRemoteSource.class);
-                BeanDefinition definition4 = new BeanDefinition<>(qualifier, listingRemoteSourceClass, null, listingRemoteSourceFactory, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
-                ListingInteractorFactory listingInteractorFactory = new ListingInteractorFactory(1);
-                KClass listingInteractorClass = Reflection.getOrCreateKotlinClass(ListingInteractor.class);
-                BeanDefinition definition5 = new BeanDefinition<>(qualifier, listingInteractorClass, null, listingInteractorFactory, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(definition5));
-                ListingCacheFactory listingCacheFactory = new ListingCacheFactory(2);
-                KClass listingCacheClass = Reflection.getOrCreateKotlinClass(ListingCache.class);
-                BeanDefinition definition6 = new BeanDefinition<>(qualifier, listingCacheClass, null, listingCacheFactory, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(definition6));
-                ListingTrackerFactory listingTrackerFactory = new ListingTrackerFactory(2);
-                KClass listingTrackerClass = Reflection.getOrCreateKotlinClass(ListingTracker.class);
-                BeanDefinition definition7 = new BeanDefinition<>(qualifier, listingTrackerClass, null, listingTrackerFactory, instanceKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(definition7));
-                ListingServiceFactory listingServiceFactory = new ListingServiceFactory(2);
-                KClass listingServiceClass = Reflection.getOrCreateKotlinClass(ListingService.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, listingServiceClass, null, listingServiceFactory, instanceKind, Collections.emptyList())));
+                // Only the class and its factory lambda differ between the registrations;
+                // registerFactory fixes everything else.
+                registerFactory(module, ListingDataSource.class, new ListingDataSourceFactory(1));
+                registerFactory(module, ListingRepository.class, new ListingRepositoryFactory(1));
+                registerFactory(module, ListingMapper.class, new ListingMapperFactory(1));
+                registerFactory(module, ListingRemoteSource.class, new ListingRemoteSourceFactory(2));
+                registerFactory(module, ListingInteractor.class, new ListingInteractorFactory(1));
+                registerFactory(module, ListingCache.class, new ListingCacheFactory(2));
+                registerFactory(module, ListingTracker.class, new ListingTrackerFactory(2));
+                registerFactory(module, ListingService.class, new ListingServiceFactory(2));
                 // Unit is returned because the module body runs only for its registrations.
                 return Unit.INSTANCE;
         }
